When a server sends no Content-Length, the percentage passed to onProgress stays at 0 for the whole download, and even a fully read body never reports 100. This happens with chunked responses and with responses that OkHttp decompresses on the fly. Callers often know roughly how large a file will be, for example an update package or a video whose size came from an API. They should be able to supply that size so progress still moves. Whenever the body has been read to the end, progress should report 100. Downloads with a real Content-Length should report as they do now.

Today the percentage is worked out inside the ForwardingSource that ProgressBody builds. Each read adds the returned byte count to `read`, takes `body.contentLength()` as the total, and computes `read * 100 / total` only when the total is above zero. Otherwise progress is 0. The comment on that line says it directly: with no known Content-Length (total -1), progress stays 0. A new value is posted only when it differs from `lastProgress`. That field starts at -1, so such a download posts a single 0 on the first read and never posts anything again.

For a progress bar this is a poor result. The bar sits at zero until onComplete arrives and then presumably jumps straight to done. Missing lengths are not rare. Chunked transfer encoding has no length. When OkHttp transparently decompresses a gzip body it probably drops the length as well, because the compressed size no longer matches what the listener reads. So the gap is real for ordinary servers, not only broken ones.

There are two separate weaknesses in those lines. First, nothing can stand in for a missing length. Second, the end of the stream is already detected (`n == -1` is checked to avoid adding -1 to the count) but is never used as a progress signal. Both belong to the same purpose, which is meaningful progress when the length is unknown, so I want to fix both together.

For the stand-in I add an overload, `download(Request, long expectedLength, DownloadListener)`. The existing `download(Request, DownloadListener)` becomes a one-line delegation passing -1. Every current caller goes through the two-argument form, with a request from DownloadRequest.create and a listener, and FileDownloader's `download(String, DownloadCallback)` calls it the same way. All of them keep compiling and behaving as before, apart from the 100 now reported at the end of a stream that had not already reached it. The new overload has a different arity, so it does not clash with the subclass's String overload. The body of the old method moves into the new one unchanged apart from passing `expectedLength` on to ProgressBody. `expectedLength` is a parameter that is never reassigned, so the anonymous Callback can capture it. I declare it final to match how `listener` is declared.

I considered overriding `contentLength()` in ProgressBody so it returns the estimate when the real value is -1. That would let the percentage code stay as it is, apart from reading ProgressBody's own `contentLength()` instead of `body.contentLength()`. But it would make the wrapped body tell the listener an untrue Content-Length. Any listener that preallocates a buffer or checks the downloaded size against `contentLength()` would then act on a guess. So `contentLength()` keeps returning `body.contentLength()`, and the estimate is used only inside the counting source. It is stored in a new `expectedLength` field set through a four-argument constructor. The three-argument constructor stays and passes -1, so nothing else that builds a ProgressBody has to change.

The estimate applies only when the real total is negative, meaning unknown. I deliberately do not use "not positive" for this. A Content-Length of 0 is a known, empty body and should not be replaced by a guess. An estimate of zero or below means no estimate, which is why -1 works as the default.

An estimate can be wrong in either direction. If the file turns out larger than expected, `read * 100 / total` goes above 100. A listener that feeds this into a progress bar could overshoot, or could treat 100 as done while bytes are still arriving. So while the total is only an estimate I clamp the value with `Math.min(percent, 99)`. The clamp applies only to estimated totals. With a real Content-Length the arithmetic stays exactly as it is, so non-empty known-length downloads post the same sequence of values as today.

The second piece is the end of the stream. When `super.read` returns -1, everything has been read, whatever the length said. At that point progress becomes 100. This covers three cases: the estimate was too large, so the bar sat at, say, 60; the estimate was too small, so the bar was held at 99; and there was no length and no estimate at all, so progress stayed at 0 until the end. This last case is a change a caller will notice. A download without Content-Length and without an estimate now posts 0 on its first read and 100 at the end, instead of only 0. That is the behaviour the task asks for, and it fits listeners that treat the value as a percentage.

For downloads with a real Content-Length, the final data read already brings `read` up to `total`, which gives 100. The following -1 read computes 100 again, matches `lastProgress` and posts nothing. So the known-length sequence is unchanged for a non-empty body, assuming the stream ends at exactly Content-Length. OkHttp probably raises an exception rather than returning -1 when a fixed-length body is cut short, so a truncated body should not be reported as 100. Buffered sources may call read again after exhaustion and get -1 each time. The `lastProgress` check stops these repeated 100s from being posted more than once.

One Java detail: the lambda posted to MAIN captures `progress`, so the variable must stay effectively final. I therefore declare it without an initializer and assign it exactly once in each branch of an if/else chain (ended, positive total, neither). Inside the positive-total branch I compute the raw percentage into its own local and choose between it and the clamped value in one assignment. Reassigning `progress` with Math.min would stop it compiling.

Ordering on the main thread also works out. The 100 is posted from the OkHttp thread during the listener's final read, before `listener.onResponse` returns. onComplete is posted afterwards from the same thread, so 100 arrives before onComplete. Both posts check `call.isCanceled()` as before, so cancelling still silences everything.

Here are worked values. Take a response without Content-Length, read in four 512-byte reads and then a -1, downloaded with an expected length of 2048. Today it posts 0 on the first read and nothing more. With the new lines it posts 25, 50, 75, 99 (the fourth read reaches 100 but is clamped), and then 100 at the -1 read. If that same 2048-byte file is downloaded with an expected length of 1024, today it posts 0 only. With the new lines the second read already reaches the clamp and posts 99, the third and fourth compute min(150, 99) and min(200, 99) and post nothing, and the end posts 100. With Content-Length 2048 and the same reads, both old and new code post 25, 50, 75, 100.

I also update the comments that the change would make false: the inline comment claiming progress stays 0 without a length, the ProgressBody javadoc that says bytes are counted only against Content-Length, and the file header and class javadoc, which should mention the expected length and the final 100.

A test should pin down four things: the estimated sequence with the clamp, the jump to 100 from below and from 99, the unchanged sequence for a real Content-Length, and that an expected length of 0 or -1 behaves like no estimate, giving 0 and then 100. A Content-Length of 0 with a positive estimate should ignore the estimate and report 100 when the empty body ends.

@@ -2,7 +2,8 @@
  * download cancels this instance's earlier call and enqueues the new one. On the OkHttp thread it
  * wraps a successful body in ProgressBody and hands it to listener.onResponse, which reads it.
  * Afterwards onComplete is posted to the main thread. On an IOException or a non-2xx status,
- * onFail is posted instead.
+ * onFail is posted instead. When the server sends no Content-Length, a length the caller expects can
+ * stand in for it, and reading the body to its end always reports 100.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Downloads one file at a time with OkHttp on a background thread and hands the body to the
- * listener, reporting the percentage read on the main thread.
+ * listener, reporting the percentage read on the main thread. If the server omits Content-Length,
+ * the percentage can be estimated from a length the caller expects.
  */
 public class Downloader {
 
@@ -38,6 +40,17 @@
     private Call call;
 
     public void download(Request request, final DownloadListener listener) {
+        download(request, -1, listener);
+    }
+
+    /**
+     * Like download(Request, DownloadListener), but when the response carries no Content-Length,
+     * expectedLength bytes stand in for it when working out the percentage. Zero or a negative value
+     * means no estimate. Because the estimate may be wrong, no more than 99 is reported until the
+     * stream ends.
+     */
+    public void download(Request request, final long expectedLength,
+                         final DownloadListener listener) {
         cancel();
         call = CLIENT.newCall(request);
         call.enqueue(new Callback() {
@@ -60,7 +73,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    listener.onResponse(new ProgressBody(body, c, listener));
+                    listener.onResponse(new ProgressBody(body, c, listener, expectedLength));
                 } catch (IOException e) {
                     // Non-2xx statuses and listener IOExceptions both end here. The listener gets
                     // onFail, e.g. with "HTTP 404", and never onComplete.
@@ -84,14 +97,19 @@
     }
 
     /**
-     * The response body, counting the bytes read against Content-Length. Nothing is reported once
-     * the call is cancelled.
+     * The response body, counting the bytes read against Content-Length, or against the expected
+     * length when there is no Content-Length. The end of the stream reports 100. Nothing is
+     * reported once the call is cancelled.
      */
     static class ProgressBody extends ResponseBody {
 
         private final ResponseBody body;
         private final Call call;
         private final DownloadListener listener;
+        /**
+         * Used in place of an unknown Content-Length; zero or negative means no estimate.
+         */
+        private final long expectedLength;
         private BufferedSource source;
         private long read;
         /**
@@ -100,9 +118,15 @@
         private int lastProgress = -1;
 
         ProgressBody(ResponseBody body, Call call, DownloadListener listener) {
+            this(body, call, listener, -1);
+        }
+
+        ProgressBody(ResponseBody body, Call call, DownloadListener listener,
+                     long expectedLength) {
             this.body = body;
             this.call = call;
             this.listener = listener;
+            this.expectedLength = expectedLength;
         }
 
         @Override
@@ -125,11 +149,28 @@
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
                         // -1 marks the end of the stream and adds nothing to the count.
-                        read += n == -1 ? 0 : n;
+                        boolean ended = n == -1;
+                        read += ended ? 0 : n;
                         long total = body.contentLength();
-                        // With no known Content-Length (total -1), progress stays 0. Otherwise 512
-                        // of 2048 bytes gives 25.
-                        int progress = total > 0 ? (int) (read * 100 / total) : 0;
+                        // With no known Content-Length (total -1), the expected length, if any,
+                        // stands in. Such an estimate can be wrong, so it is held below 100.
+                        boolean estimated = total < 0 && expectedLength > 0;
+                        if (estimated) {
+                            total = expectedLength;
+                        }
+                        int progress;
+                        if (ended) {
+                            // Everything has been read, whatever the length said.
+                            progress = 100;
+                        } else if (total > 0) {
+                            // 512 of 2048 bytes gives 25.
+                            int percent = (int) (read * 100 / total);
+                            progress = estimated ? Math.min(percent, 99) : percent;
+                        } else {
+                            // With neither a Content-Length nor an estimate, progress stays 0
+                            // until the end.
+                            progress = 0;
+                        }
                         // Posts only when the whole-number percentage changes, not on every read.
                         if (progress != lastProgress) {
                             lastProgress = progress;
